Extracting a single zip entry mixes three concerns in one method: deciding whether the entry is allowed, creating directories, and writing a file. The output stream is declared at the top and closed in a finally block it shares with finishing the zip entry. Because the file stream is only closed after the entry is finished, an I/O error while finishing the entry leaves the output file open.

Writing one file from the stream should be a self-contained step that always closes its own output, whatever happens afterwards. Extraction results, logs and error codes must stay as they are.

Today extractEntry declares `FileOutputStream fos = null` before its try block. Inside that block it either skips the entry, creates a directory, or recreates and fills a file. Its finally block then runs `zipInputStream.closeEntry()` followed by `HttpStreamUtils.closeQuietly(fos)`. The variable exists for the whole method, but only the file branch ever assigns it. The skip and directory branches leave it null and rely on closeQuietly tolerating null.

The ordering in that finally block is the real weakness. `closeEntry()` can throw IOException. If it does, the next statement never runs, so a FileOutputStream that was just written is never closed. The exception still propagates to unzipBundle, which turns it into an ApiException with code 809, but the file handle stays open. The shape of the method hides this because the stream's lifetime is tied to the zip entry's lifetime when the two have nothing to do with each other.

I want writing a file to be its own private step that owns its stream from open to close: a `writeEntryFile(File, byte[], ZipInputStream)` helper. It does the parent mkdirs, the delete and createNewFile pair with their two logs, opens the FileOutputStream, copies until `read` returns -1, and closes the stream in its own finally. extractEntry keeps the canonical-path check, the directory branch, the "Recreating file" log before the call, the "Unzipped entry" log after it, and a finally that only calls `closeEntry()`. The fos declaration and the closeQuietly call in that finally both go away.

One alternative is to swap the two statements in the existing finally, or to nest another try around closeEntry. Either would close the file, but the method would still juggle a nullable stream that two of its three branches never touch. Converting to try-with-resources would also work, but the file consistently uses explicit finally blocks with HttpStreamUtils.closeQuietly, and I would rather not assume a language level the rest of the file does not use. Moving the writing out removes the shared variable entirely and makes extractEntry read as a decision about the entry.

Behaviour stays the same for ordinary entries. Take an entry "a/b.js" of 3000 bytes with the shared 1024-byte buffer. Both before and after, the parents are created, the old file is deleted and recreated, reads return 1024, 1024 and 952 followed by -1, and those 3000 bytes are written. The only difference is that the file is now closed before closeEntry runs rather than after. Take an entry "../x" under "/files/privonor/ow". Its canonical path "/files/privonor/x" fails the prefix check, so it is skipped in both cases. Before, the finally closed the entry and called closeQuietly on null. Now it just closes the entry, and the helper is never reached.

The SecurityException handling is unchanged because the helper is called inside extractEntry's try. A SecurityException thrown from mkdirs, delete or the stream constructor still reaches the same catch, is logged as a warning and swallowed. If it comes from the stream constructor, the helper's finally has already run by then, on a null stream; from mkdirs or delete, the helper's try has not yet been entered. IOException from createNewFile, the constructor or a read still propagates out of both methods as before. FileOutputStream does not buffer, so closing it earlier changes no file contents. The buffer is still shared and only `len` bytes are written per read.

The comments move with the code they describe. The note that ZipInputStream reports -1 at the end of the current entry belongs with the copy loop. The notes about creating parents and about delete-and-recreate belong with those calls. The comment on extractEntry's finally, that it finishes the current entry for written, skipped and failed entries alike, stays true. The helper is private and the public signatures of unzipBundle and extractEntry are untouched, so callers compile and behave as before.

A test should extract an archive containing a nested file entry with no directory entry and check that the parent directory appears with the exact bytes. It should also include a traversal entry such as "../x" and check that nothing appears outside the bundle directory. Where the stream can be substituted, a ZipInputStream whose closeEntry throws should show that the written file's stream is closed and that the IOException still surfaces.

@@ -96,7 +96,6 @@
 		// Entry names are relative paths taken from the archive and resolved against the bundle
 		// directory.
 		File unzippedFile = new File(bundleDirectory, zipEntry.getName());
-		FileOutputStream fos = null;
 		try {
 			String canonicalPath = unzippedFile.getCanonicalPath();
 			// The separator is appended so that a sibling such as ".../owx" does not pass the
@@ -117,27 +116,7 @@
 				return;
 			}
 			LoggerHolder.logger.getValue().debug("Recreating file").withData("unzippedFile", unzippedFile).withTag(PlaytimeApiClient.logTag).log();
-			// Parents are created here because a file entry may come before its directory entry,
-			// or the archive may have none.
-			unzippedFile.getParentFile().mkdirs();
-			// Deleting and recreating replaces a file left by an earlier bundle; both results are
-			// only logged.
-			boolean isFileDeleted = unzippedFile.delete();
-			boolean isFileCreated = unzippedFile.createNewFile();
-
-			LoggerHolder.logger.getValue().debug("unzipBundle: file deleted")
-				.withData("deleted", isFileDeleted).withTag(PlaytimeApiClient.logTag).log();
-			LoggerHolder.logger.getValue().debug("unzipBundle: file created")
-				.withData("created", isFileCreated).withTag(PlaytimeApiClient.logTag).log();
-
-			fos = new FileOutputStream(unzippedFile);
-
-			int len;
-			// ZipInputStream returns -1 at the end of the current entry, not the archive, so this
-			// copies exactly one entry.
-			while ((len = zipInputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
+			writeEntryFile(unzippedFile, buffer, zipInputStream);
 			LoggerHolder.logger.getValue().debug("Unzipped entry").withData("zipEntry", zipEntry).withTag(PlaytimeApiClient.logTag).log();
 		} catch (SecurityException se) {
 			// The exception is logged and swallowed, so this entry is skipped and the caller's
@@ -149,8 +128,38 @@
 			// Runs for written, skipped and failed entries alike, finishing the current entry
 			// before the next getNextEntry.
 			zipInputStream.closeEntry();
-			HttpStreamUtils.closeQuietly(fos);
 		}
 
 	}
+
+	private static void writeEntryFile(File unzippedFile, byte[] buffer, ZipInputStream zipInputStream) throws IOException {
+		// Parents are created here because a file entry may come before its directory entry,
+		// or the archive may have none.
+		unzippedFile.getParentFile().mkdirs();
+		// Deleting and recreating replaces a file left by an earlier bundle; both results are
+		// only logged.
+		boolean isFileDeleted = unzippedFile.delete();
+		boolean isFileCreated = unzippedFile.createNewFile();
+
+		LoggerHolder.logger.getValue().debug("unzipBundle: file deleted")
+			.withData("deleted", isFileDeleted).withTag(PlaytimeApiClient.logTag).log();
+		LoggerHolder.logger.getValue().debug("unzipBundle: file created")
+			.withData("created", isFileCreated).withTag(PlaytimeApiClient.logTag).log();
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(unzippedFile);
+
+			int len;
+			// ZipInputStream returns -1 at the end of the current entry, not the archive, so this
+			// copies exactly one entry.
+			while ((len = zipInputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			// Closed here, before the caller finishes the entry, so a failure in closeEntry cannot
+			// leave the output file open.
+			HttpStreamUtils.closeQuietly(fos);
+		}
+	}
 }
